Events stored through convertEvents lose the contributor's first and last name, although opening a single event stores both. The same event therefore has a named contributor or none, depending on which request saved it last. Events converted from a list should keep the contributor names too, with null names still accepted. The pending events refresh, which does its own conversion, is not part of this.

Leaving the pending events refresh aside, there are two conversions from Event to EventEntity here, and they disagree. The saveCallResult that handles a single event builds the entity by hand and ends it with contributorfirstname and contributorlastname. convertEvents stops at it.locale, and its own comment says that contributor names are not copied. Since the shorter constructor call compiles, the last two parameters have defaults, so the names are dropped silently. Event already has both properties, so nothing new has to be modelled.

Take an event with id 7, contributorfirstname "Ada" and contributorlastname "Lane". Today the single-event path stores "Ada" and "Lane", while convertEvents produces an entity for the same input whose two name fields hold only the constructor defaults, probably null. If the list is saved after the details, and the DAO replaces rows by id as it probably does, the names that were stored a moment earlier are lost. With the names copied in convertEvents, both paths give "Ada" and "Lane", and the order of the two requests no longer matters for these fields.

The smallest fix is to pass the two extra arguments in convertEvents and leave the hand-written entity alone. I prefer to go one step further and let the single-event path use convertEvents as well, because two long positional argument lists are how the names came to be missing in the first place. A separate converter for one event would read slightly better, but it would mean moving the whole argument list for little gain. Wrapping the item with listOf and taking first() is safe, because mapping a one-element list always yields one element. The write still goes through saveEvent, so the DAO call for a single event stays the same. The owner row is still written after it from the item itself.

Nullability needs no special handling. The single-event path already passes the same two properties to the same constructor parameters, so the types fit, and a null name is simply stored as null. Whether the list response actually fills in these names still has to be checked against the server; if it does not, the names stay empty as they are now. The comments at both places describe the old difference and have to change with the code. The constructor of RepositoryImpl2 is not touched, so the dependency injection module that creates it is unaffected.

A test should feed a list with one named event through a path that uses convertEvents and assert that the entity given to the DAO carries "Ada" and "Lane". A second case should use null names and expect null in both fields. For the single-event path, a test should compare every field of the entity passed to saveEvent, including the false in ninth position, because that is where a mismatch between the two argument lists would show up.

@@ -280,30 +280,8 @@
                 if (item.type == 2) {
                     fetchParticipants(id)
                 }
-                // Unlike convertEvents, this entity also carries the contributor first and last
-                // names.
-                val itemEntity = EventEntity(
-                    item.id,
-                    item.name,
-                    item.description,
-                    item.startDate,
-                    item.endDate,
-                    item.location,
-                    item.locationurl,
-                    item.url,
-                    false,
-                    item.userId,
-                    item.type,
-                    item.startTime,
-                    item.endTime,
-                    item.dateCreated,
-                    item.dateModified,
-                    item.imageFileName,
-                    item.locale,
-                    item.contributorfirstname,
-                    item.contributorlastname,
-                )
-                dataSource.saveEvent(itemEntity)
+                // Uses the same conversion as the event lists, contributor names included.
+                dataSource.saveEvent(convertEvents(listOf(item)).first())
                 // The owner row repeats the event id and the contributor names, stored separately
                 // from the event entity.
                 dataSource.saveEventOwner(
@@ -709,8 +687,8 @@
         }
 
         private fun convertEvents(source: List<Event>): List<EventEntity> {
-            // Contributor names are not copied here, unlike the entity saved in
-            // observeEventResource. The ninth field is always false.
+            // Also used for the single event saved in observeEventResource. Contributor names are
+            // copied as they arrive and may be null. The ninth field is always false.
             return source.map {
                 EventEntity(
                     it.id,
@@ -729,7 +707,9 @@
                     it.dateCreated,
                     it.dateModified,
                     it.imageFileName,
-                    it.locale
+                    it.locale,
+                    it.contributorfirstname,
+                    it.contributorlastname
                 )
             }
         }
